Every generated reduction case is wrapped in COMMENT(...) start and end markers, and nothing turns them off. Users whose inclusion code does not define COMMENT, or who want compact output, should be able to pass a command-line option to leave them out. The usage message should list it.

Today main accepts only -nocse. Any other argument prints "jburg usage: [-nocse]" and returns before any input is read. In outputSwitch, every case emitted for a rule is unconditionally bracketed by two println calls: one prints COMMENT(" + lhs + ": " + rhs + ") and the other the same text with " Done" appended. The generated selector therefore always depends on COMMENT being defined by whatever processes the output, probably a macro step or the user's own inclusion text. It also always carries two extra lines per rule case. A user cannot ask for output without them.

The file already has a pattern for this: the static cse flag is set by main from -nocse and read by outputSwitch to decide whether to emit the node.lhs lines. I am adding a second static boolean that defaults to true, is cleared by -nocomments, and guards both COMMENT printlns in the same way. A string-valued option or a separate output pass would be heavier than the problem needs. I am restructuring the argument loop into equals tests for each known option with a final else for usage, because the current negated test only works for a single option. The usage text gains "[-nocomments]", and the comment above the loop and the one above the COMMENT lines are updated so they stay true.

With args {"-nocomments"}, the present code prints "jburg usage: [-nocse]" and stops. With the new code it sets the flag and generates normally, with each rule case holding only the transNT output, the optional node.lhs assignment and break. With args {"-nocse", "-x"}, both versions stop at "-x", but the message now reads "jburg usage: [-nocse] [-nocomments]". With no arguments, the output is unchanged.

One edge case: the instructions are printed with print, not println. Without the closing COMMENT, whatever follows, either the node.lhs assignment or the break, may land on the same line as the last instruction. That is still valid Java. A test should check that -nocomments output has no COMMENT( text, and that default output still has both markers.

@@ -23,21 +23,31 @@
      */
     static boolean cse = true;
 
+    /**
+     * Set by main before any output and read by outputSwitch; when true, each generated case is
+     * wrapped in COMMENT markers naming its rule.
+     */
+    static boolean comments = true;
+
     public static void 
     main(String[] args) throws IOException
     {
-        // Only -nocse is accepted, and it may be repeated; any other argument prints usage and
-        // stops before any input is read.
+        // Only -nocse and -nocomments are accepted, and each may be repeated; any other argument
+        // prints usage and stops before any input is read.
         for (int i = 0; i < args.length; i++)
         {
-            if (!args[i].equals("-nocse"))
-            {
-                System.out.println("jburg usage: [-nocse]");
+            if (args[i].equals("-nocse"))
+            {
+                cse = false;
+            }
+            else if (args[i].equals("-nocomments"))
+            {
+                comments = false;
+            }
+            else
+            {
+                System.out.println("jburg usage: [-nocse] [-nocomments]");
                 return;
-            }
-            else
-            {
-                cse = false;
             }
         }
         // The constructor consumes all of standard input, so inclusions and the terminal and
@@ -169,12 +179,18 @@
                 {
                     System.out.println("      case " + k + ":");
                     System.out.println("      {");
-                 // The rule text is wrapped in start and end COMMENT markers. Its instructions are
-                 // first rewritten by transNT.
-                 System.out.println("COMMENT(\"" + rule._lhs + ": " + rule._rhs + "\")");
+                    // Unless -nocomments was given, the rule text is wrapped in start and end
+                    // COMMENT markers. Its instructions are first rewritten by transNT.
+                    if (comments)
+                    {
+                        System.out.println("COMMENT(\"" + rule._lhs + ": " + rule._rhs + "\")");
+                    }
                     System.out.print(
                         rule.transNT(rule._instructions._stringValue));
-                    System.out.println("COMMENT(\"" + rule._lhs + ": " + rule._rhs + " Done\")");
+                    if (comments)
+                    {
+                        System.out.println("COMMENT(\"" + rule._lhs + ": " + rule._rhs + " Done\")");
+                    }
                     if (cse)
                     {
                         System.out.println("        node.lhs = " + current1 + ";");
